Every admin panel draft upload goes to one server whose address is written into each upload method, so an app build cannot send its drafts to a test or staging server without changing this class. Let the app choose the server once, at initialization, and have every upload follow that choice, with or without a trailing slash on the address. A blank address should be refused, and so should asking for a different server once the shared object exists. Code that names no server must keep posting exactly where it does today, and endpoint paths must not change.

Each upload method assembles its own adminPanelDraftUrl from a string literal that starts with the full server address and ends with a sub-path, then appends the endpoint name. There are seven such methods, and each repeats the server. The only thing a caller supplies when setting up the class is a Context, so nothing outside it can influence where a draft ends up.

That is the root of the limitation. The server is a deployment decision, while the sub-path and endpoint name are part of the service contract, and today the two are fused inside each literal. Anyone trying these uploads against a test server has to alter seven strings and remember to put them all back. Missing one would send some drafts to one server and the rest to another, which is hard to notice because each call still looks reasonable by itself.

I want the server to become a property of the communicator object, decided when it is created. The class already treats the Context that way: it is passed to initialize, stored in a final field and used for every request. The address has the same lifetime and the same audience, so a second form of initialize taking a Context and an address fits what is there. A matching constructor is needed too, because the existing one is public and a directly built object should have the same choice.

The alternative the code suggests is an address parameter on each upload method. That would push the decision to every screen that submits a draft and bring back the risk of a mixed destination. A mutable setter is the other candidate, but then a draft sent before the setter runs and one sent after it would go to different servers, and the address would need its own thread safety. A final field avoids both problems.

I also consider folding the seven send calls into one shared helper, since they look so alike. I decide against it. The request objects have unrelated-looking types, one of them is a JSONObject that goes through sendJsonRequest, and I would have to check what parameter types NetworkManager accepts before passing them through a common type. It would not help with choosing a server either, so the send calls keep their arguments and only the address line in each method changes.

What the caller supplies should be the server part alone, not the address down to adminPanelService/. Two sub-paths are in use: most uploads sit directly under adminPanelService/, while post2dDesignRequest, post3dDesignRequest and postFinancialDetails sit under adminPanelService/serviceRequestDetail/. Keeping both inside the class as ADMIN_PANEL_PATH and REQUEST_DETAIL_PATH means a caller cannot get the layout wrong, and the second is built from the first so they cannot drift apart.

Take postSiteImages as an example. Today it yields the fixed server followed by adminPanelService/postSiteImages, whatever the app does. After the change, an object set up with only a Context yields the very same string, because the default address is the server part of the present literal, slash included. If the app supplies some address A without a final slash, the result is A/adminPanelService/postSiteImages, and supplying A/ gives exactly the same.

For the deeper path, postFinancialDetails today gives the fixed server followed by adminPanelService/serviceRequestDetail/postFinancialDetails. With A it becomes A/adminPanelService/serviceRequestDetail/postFinancialDetails. postRoughSketchImages and postRoughSketch3DImages share one endpoint name today, and they must keep sharing it, so both join the same three pieces.

The slash needs care because plain concatenation would otherwise glue the host to adminPanelService. I normalize the address once: surrounding whitespace is trimmed, and a slash is appended if none is there. A null or blank value raises IllegalArgumentException, since the alternative is a relative address that fails only later, at the first upload. Normalizing twice is harmless, because an address that already ends in a slash comes back unchanged. That lets the constructor apply it on its own even though initialize has already done so. I do not attempt full URL validation, so a malformed but nonblank address still surfaces only when a request is sent.

The harder question is order. The existing initialize ignores its Context once an instance exists. Quietly ignoring an address in the same way would be misleading: the caller asks for a test server, gets an object back, and its drafts go to the default one. So when an instance already exists with another address, the new form throws IllegalStateException, the exception getInstance already uses for misuse of the lifecycle. If the normalized addresses match, it simply returns the existing object. The comparison is an exact string match, so two spellings that differ only in letter case count as different; I accept that for a value that normally comes from one build setting.

The single-argument initialize must not gain that check. ApplyHomeLoanActivity calls it with the application context, and it has to keep working when the app has already picked another server at startup. In that case it returns the existing object, and the loan draft follows the earlier choice. If nothing ran before it, it creates an object with the default address as it does now. The practical rule is that an app wanting another server names it before any screen initializes the communicator, and getting that order wrong now fails loudly.

Both forms of initialize are static synchronized methods on the same class, so they share a lock and two threads cannot each create an instance with a different address. The address field is final, so the upload methods can read it without locking. The instance field is still public and replaceable, and I leave that alone because it is a separate matter.

Several comments become wrong and have to move along with the code. The opening description speaks of a fixed service address, the comment on initialize says nothing of which server is used, and the one on postRoughSketchImages explains the address as a base path plus an endpoint. The comment about which three methods go under serviceRequestDetail stays accurate, because that split is now spelled out by which sub-path each method uses.

Tests should reset the static instance between cases. They should pin the seven full addresses for an object given only a Context, since those strings are what the service depends on, and then the same seven for an address supplied with and without its slash. Beyond that, I would cover null and blank addresses, a repeated initialize with an equal address returning the same object, a different address throwing while leaving the first object in place, and the single-argument form returning an object that was set up with another server. Capturing the address probably needs a stand-in for NetworkManager, which has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps a set of admin panel draft uploads, each a POST to a fixed service address, behind one
- * process-wide instance. Callers first call initialize with a Context, which stores the object in
- * the static instance, and later reach it through getInstance. Every upload method builds its
- * address by appending an endpoint name to a base path and hands the request object to a
+ * Wraps a set of admin panel draft uploads, each a POST to one server, behind one process-wide
+ * instance. Callers first call initialize with a Context, and with a service address if the drafts
+ * should not go to the default server. That stores the object in the static instance, and callers
+ * later reach it through getInstance. Every upload method builds its address from the service
+ * address, a sub-path and an endpoint name and hands the request object to a
  * NetworkManager created from the stored Context. Nothing is returned: results reach the caller
  * only through the NetworkManagerListener it passes in, and failures through that listener or a
  * thrown RestError.
@@ -40,8 +41,43 @@
     public final Context context;
 
     /**
-     * Creates the instance on the first call only. Later calls return the existing object and
-     * ignore their Context, so the first Context passed is the one every request uses.
+     * The server that drafts go to when the caller names none.
+     */
+    private static final String DEFAULT_SERVICE_ADDRESS = "https://services.buildapp.example/";
+
+    // Sub-paths below the service address. They belong to the service and are the same on any server.
+    private static final String ADMIN_PANEL_PATH = "adminPanelService/";
+    private static final String REQUEST_DETAIL_PATH = ADMIN_PANEL_PATH + "serviceRequestDetail/";
+
+    /**
+     * The server every upload of this object goes to. Always ends in a slash.
+     */
+    private final String serviceAddress;
+
+    /**
+     * Creates the instance with the given server as the target of every upload. If an instance
+     * already exists it is returned when it posts to that same server. Otherwise this throws
+     * IllegalStateException, because returning it would send drafts to a server the caller did not
+     * ask for.
+     */
+    public static synchronized AdminPanelDraftServiceCommunicator initialize(Context mContext, String mServiceAddress)
+    {
+        String requestedAddress = normalizeServiceAddress(mServiceAddress);
+        if (instance == null)
+        {
+            instance = new AdminPanelDraftServiceCommunicator(mContext, requestedAddress);
+        }
+        else if (!instance.serviceAddress.equals(requestedAddress))
+        {
+            throw new IllegalStateException(AdminPanelDraftServiceCommunicator.class.getSimpleName() + " is already initialized with another service address");
+        }
+        return instance;
+    }
+
+    /**
+     * Creates the instance on the first call only, posting to DEFAULT_SERVICE_ADDRESS. If either
+     * initialize has run before, it returns the existing object with the address that one has and
+     * ignores its Context, so the first Context passed is the one every request uses.
      * synchronized stops two threads from each building an instance.
      */
     public static synchronized AdminPanelDraftServiceCommunicator initialize(Context mContext)
@@ -72,16 +108,39 @@
      */
     public AdminPanelDraftServiceCommunicator(Context mContext)
     {
-        context = mContext;
+        this(mContext, DEFAULT_SERVICE_ADDRESS);
     }
 
     /**
-     * The address is the base path plus the endpoint name; for example, the base ending in
-     * adminPanelService/ plus "postRoughSketchImages".
+     * As above, but posting to the given server instead of the default one.
+     */
+    public AdminPanelDraftServiceCommunicator(Context mContext, String mServiceAddress)
+    {
+        context = mContext;
+        serviceAddress = normalizeServiceAddress(mServiceAddress);
+    }
+
+    /**
+     * Trims the address and makes it end in a slash, so that a sub-path can be appended directly.
+     * Throws IllegalArgumentException if it is null or blank.
+     */
+    private static String normalizeServiceAddress(String mServiceAddress)
+    {
+        String address = mServiceAddress == null ? "" : mServiceAddress.trim();
+        if (address.isEmpty())
+        {
+            throw new IllegalArgumentException("The service address must not be empty");
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * The address is the service address, the sub-path and the endpoint name joined; for example,
+     * the default server, adminPanelService/ and "postRoughSketchImages".
      */
     public void postRoughSketchImages(DesignRoughSketchImage2DDraftRequest draftRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError
     {
-        String adminPanelDraftUrl = "https://services.buildapp.example/adminPanelService/" + "postRoughSketchImages";
+        String adminPanelDraftUrl = serviceAddress + ADMIN_PANEL_PATH + "postRoughSketchImages";
         // Every call re-runs NetworkManager.createInstance with this Context. Responses are parsed as
         // Post2dDesignResponse, and the listener receives a String.
         NetworkManager.createInstance(context).sendRestRequest(Request.Method.POST,adminPanelDraftUrl, draftRequest, Post2dDesignResponse.class, false, true, Post2dDesignResponse.class.getSimpleName(), true,networkManagerListener);
@@ -89,7 +148,7 @@
 
     public void postSiteImages(DesignSiteImage2DDraftRequest draftRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError
     {
-        String adminPanelDraftUrl = "https://services.buildapp.example/adminPanelService/" + "postSiteImages";
+        String adminPanelDraftUrl = serviceAddress + ADMIN_PANEL_PATH + "postSiteImages";
         NetworkManager.createInstance(context).sendRestRequest(Request.Method.POST,adminPanelDraftUrl, draftRequest, Post2dDesignResponse.class, false, true, Post2dDesignResponse.class.getSimpleName(), true,networkManagerListener);
     }
 
@@ -101,18 +160,18 @@
     {
         // This method, post3dDesignRequest and postFinancialDetails go under the
         // serviceRequestDetail sub-path. The others sit directly under adminPanelService.
-        String adminPanelDraftUrl = "https://services.buildapp.example/adminPanelService/serviceRequestDetail/" + "post2dDesignRequest";
+        String adminPanelDraftUrl = serviceAddress + REQUEST_DETAIL_PATH + "post2dDesignRequest";
         NetworkManager.createInstance(context).sendJsonRequest(Request.Method.POST,adminPanelDraftUrl, draftRequest, Post2dDesignResponse.class, false, true, Post2dDesignResponse.class.getSimpleName(), true,networkManagerListener);
     }
     public void post3dDesignRequest(Design3DDraftRequest draftRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError
     {
-        String adminPanelDraftUrl = "https://services.buildapp.example/adminPanelService/serviceRequestDetail/" + "post3dDesignRequest";
+        String adminPanelDraftUrl = serviceAddress + REQUEST_DETAIL_PATH + "post3dDesignRequest";
         NetworkManager.createInstance(context).sendRestRequest(Request.Method.POST,adminPanelDraftUrl, draftRequest, Post2dDesignResponse.class, false, true, Post2dDesignResponse.class.getSimpleName(), true,networkManagerListener);
     }
 
     public void postSRDataReferenceImages(DesignRccImage3DDraftRequest draftRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError
     {
-        String adminPanelDraftUrl = "https://services.buildapp.example/adminPanelService/" + "postSRDataReferenceImages";
+        String adminPanelDraftUrl = serviceAddress + ADMIN_PANEL_PATH + "postSRDataReferenceImages";
         NetworkManager.createInstance(context).sendRestRequest(Request.Method.POST,adminPanelDraftUrl, draftRequest, Post2dDesignResponse.class, false, true, Post2dDesignResponse.class.getSimpleName(), true,networkManagerListener);
     }
 
@@ -122,13 +181,13 @@
      */
     public void postRoughSketch3DImages(DesignRoughSketch3DImage3DDraftRequest draftRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError
     {
-        String adminPanelDraftUrl = "https://services.buildapp.example/adminPanelService/" + "postRoughSketchImages";
+        String adminPanelDraftUrl = serviceAddress + ADMIN_PANEL_PATH + "postRoughSketchImages";
         NetworkManager.createInstance(context).sendRestRequest(Request.Method.POST,adminPanelDraftUrl, draftRequest, Post2dDesignResponse.class, false, true, Post2dDesignResponse.class.getSimpleName(), true,networkManagerListener);
     }
 
     public void postFinancialDetails(ApplyLoanDraftRequest draftRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError
     {
-        String adminPanelDraftUrl = "https://services.buildapp.example/adminPanelService/serviceRequestDetail/" + "postFinancialDetails";
+        String adminPanelDraftUrl = serviceAddress + REQUEST_DETAIL_PATH + "postFinancialDetails";
         // The only method here whose response is parsed as ValueAddedServiceRequestResponse rather
         // than Post2dDesignResponse.
         NetworkManager.createInstance(context).sendRestRequest(Request.Method.POST,adminPanelDraftUrl, draftRequest, ValueAddedServiceRequestResponse.class, false, true, ValueAddedServiceRequestResponse.class.getSimpleName(), true,networkManagerListener);
